The steering module receives data for each of its data elements but keeps nothing a caller can use. It stores only the first record per element, in a list that nothing reads, and never replaces it. A simulation or a test therefore cannot ask which data elements have delivered data, how often, or what was received last.

The module should keep the most recent record and the number of records received for each data element. It should also be able to list the subscribed elements that still have no usable data. This bookkeeping should be resettable, for example between test phases.

Today `neueDaten(SystemObject, ResultData)` does two things under the `m_datenDeNeu` monitor. It appends the record to the queue `m_datenDeNeu`, which the processing thread drains. It also scans the vector `m_datenDe` for a record whose object equals `obj`. If none is found, the current record is appended to `m_datenDe`.

The effect is that `m_datenDe` ends up holding the first record each data element ever sent. Later records for the same element never replace it. The field is private and nothing in the class reads it, so all this work has no use. It also gets slower as elements accumulate, because the whole vector is scanned on every arrival.

The Javadoc of `neueDaten` still describes the old behaviour: the data are written to a list and a thread is told to evaluate them. That description has to change along with the code.

This gap matters because the module is built to be inspected. The unit test for the SBA simulation reaches into the substation, takes the first `Steuermodul` and calls `getListeDes()` on it. Anyone checking a simulation run would next want to know whether each data element of the module actually delivered something. The module already sees every record that arrives, so it is the natural place to answer that.

I replace `m_datenDe` with two maps keyed by the data element. `m_letzteDaten` holds the most recent `ResultData` and is overwritten on every arrival. `m_anzahlDaten` holds an `Integer` count of received records. A map removes the linear scan and makes "latest per element" the natural operation.

I key on the `obj` parameter, as the old comparison did, not on `resultData.getObject()`. The instances of `De` probably report their own system object there, so both are the same in practice. Keeping `obj` also preserves the old behaviour of not dereferencing `resultData` for bookkeeping.

The maps are guarded by their own monitor, `m_letzteDaten`. The update in `neueDaten` takes that monitor inside the existing `synchronized (m_datenDeNeu)` block. The getters take only `m_letzteDaten`, and nothing takes the two locks in the opposite order, so there is no deadlock risk.

Inside `datenVerarbeiten`, the processing thread holds `m_datenDeNeu` while it evaluates a record. A reader that went through the queue monitor would therefore wait for evaluation to finish. With the separate monitor, a reader only waits for the short map update.

An alternative the code seems to suggest is to keep `m_datenDe` as a vector and replace the matching entry instead of skipping it. That keeps the scan and still needs a second structure for counts, so the maps are simpler.

I also considered recording the data in `pruefeDesDatenempfang`. That method only evaluates LVE elements, because `datenVerarbeiten` passes only `m_desLve`. UFD, WZG, VLT and SYS elements would then never be tracked. Recording in `neueDaten` covers every subscribed element.

The public surface grows by four methods. `getLetzteDaten(SystemObject)` returns the latest record, or null if nothing has arrived. `getAnzahlDatensaetze(SystemObject)` returns the count, with 0 for unknown elements. `empfangZuruecksetzen()` clears both maps. The queue and the processing thread stay untouched, so already queued records are still evaluated.

`getDesOhneDaten()` walks `m_des` in configuration order and skips elements that have no entry in `m_mapDes`. Only elements with an instance are subscribed through `datenDeAnmelden`, so an element of an unrecognised type would otherwise always look silent. Query elements with channel 255 go to `m_desAbfrage`, never into `m_des`, so they are excluded automatically. An element counts as without data if no record is stored for it, or if the latest stored record has `hasData()` false. A record without payload, as the data distributor sends when there is no source, therefore does not count as delivery. It still counts towards `getAnzahlDatensaetze`, because that number is meant to reflect all records received. The method returns a fresh list, in the same way `getListeDes()` does.

Take an LVE element X that receives a negative acknowledgement A and then a result message B. Under the present lines, `m_datenDe` ends up holding only A, and no caller can reach it. With the new lines, `getLetzteDaten(X)` returns B and `getAnzahlDatensaetze(X)` returns 2. Now take a UFD element Y with an instance that has received nothing. `getDesOhneDaten()` contains Y, `getAnzahlDatensaetze(Y)` is 0 and `getLetzteDaten(Y)` is null. If Y then receives one record without data, it stays in `getDesOhneDaten()` and its count becomes 1. After `empfangZuruecksetzen()`, X is back in `getDesOhneDaten()` with a count of 0.

Nothing existing callers rely on changes. The constructor signature, `getListeDes()`, `getDes()` and the console output stay as they are, and evaluation of LVE records is unchanged. The class comment gains one sentence about the bookkeeping.

A test should pin down several things, calling `neueDaten` directly with hand-made records. The latest record replaces the earlier one. The count increases with every call, including records without data. `getDesOhneDaten()` lists subscribed elements in `m_des` order and drops an element once a record with data arrives. After a reset, every subscribed element is listed again.

@@ -21,6 +21,8 @@
 /**
  * Builds the data element objects of one steering module from the configuration, registers itself
  * as their listener, and evaluates incoming data on its own thread through the m_datenDeNeu queue.
+ * It also keeps the latest record and the number of records received for each data element, so
+ * callers can check which data elements have delivered data.
  */
 public class Steuermodul 
 implements ISteuermodul
@@ -63,9 +65,14 @@
 	/** Liste der Instanzen der Klasse De */
 	private List<De> m_listeDes = new ArrayList<De>();
 	
-	/** Liste mit den empfangenen Daten der Datenelemente */
+	/** Warteschlange der empfangenen, noch nicht ausgewerteten Daten der Datenelemente */
 	private Vector<ResultData> m_datenDeNeu = new Vector<ResultData>();
-	private Vector<ResultData> m_datenDe = new Vector<ResultData>();
+	
+	/** Zuletzt empfangener Datensatz je Datenelement (dient auch als Monitor für m_anzahlDaten) */
+	private HashMap<SystemObject, ResultData> m_letzteDaten = new HashMap<SystemObject, ResultData>();
+	
+	/** Anzahl der empfangenen Datensätze je Datenelement */
+	private HashMap<SystemObject, Integer> m_anzahlDaten = new HashMap<SystemObject, Integer>();
 	  
 	
 	
@@ -220,6 +227,33 @@
 		_liste.addAll(m_listeDes);
 		return _liste;
 	}
+	
+	/**
+	 * Rückgabe des zuletzt empfangenen Datensatzes eines Datenelements.
+	 * @param de Datenelement des Steuermoduls
+	 * @return letzter Datensatz oder null, wenn noch keiner empfangen wurde
+	 */
+	public ResultData getLetzteDaten(SystemObject de) {
+		synchronized (m_letzteDaten) {
+			return m_letzteDaten.get(de);
+		}
+	}
+	
+	/**
+	 * Rückgabe der Anzahl der empfangenen Datensätze eines Datenelements,
+	 * einschließlich der Datensätze ohne Daten.
+	 * @param de Datenelement des Steuermoduls
+	 * @return Anzahl der Datensätze, 0 wenn noch keiner empfangen wurde
+	 */
+	public int getAnzahlDatensaetze(SystemObject de) {
+		synchronized (m_letzteDaten) {
+			Integer anzahl = m_anzahlDaten.get(de);
+			if (anzahl != null) {
+				return anzahl.intValue();
+			}
+			return 0;
+		}
+	}
 
 	
 	/** Anmelden der Listener */
@@ -244,7 +278,8 @@
 	}
 	
 	/**
-	 * Es sind neue Daten empfangen worden. Die Daten werden in eine Liste geschrieben
+	 * Es sind neue Daten empfangen worden. Der Datensatz wird als letzter Datensatz des
+	 * Datenelements vermerkt und gezählt, in eine Liste geschrieben
 	 * und ein Thread wird informiert welcher die Daten auwertet.
 	 * @see simu.sba.interfaces.ISteuermodul#neueDaten(SystemObject, ResultData)
 	 */
@@ -252,15 +287,16 @@
 		System.out.println("Steuermodul.neueDaten() " + obj + " " + resultData);
 		
 		synchronized (m_datenDeNeu) {
-			boolean vorhanden = false;
-			for (ResultData datenDe : m_datenDe) {
-				if (datenDe.getObject().equals(obj)) {
-					vorhanden = true;
-				}
-			}
-			if (!vorhanden) {
-				m_datenDe.add(resultData);
-			}			
+			// Always the latest record is kept; records without data are counted as well.
+			synchronized (m_letzteDaten) {
+				m_letzteDaten.put(obj, resultData);
+				Integer anzahl = m_anzahlDaten.get(obj);
+				if (anzahl == null) {
+					m_anzahlDaten.put(obj, Integer.valueOf(1));
+				} else {
+					m_anzahlDaten.put(obj, Integer.valueOf(anzahl.intValue() + 1));
+				}
+			}
 			m_datenDeNeu.add(resultData);
 			// Wakes the processing thread that waits on the same monitor.
 			m_datenDeNeu.notifyAll();			
@@ -268,6 +304,40 @@
 	}
 	
 	public void neueDaten(SystemObject obj, long zeitpunkt, int betriebsmeldung) {
+	}
+	
+	/**
+	 * Rückgabe der angemeldeten Datenelemente, für die noch kein Datensatz mit Daten vorliegt.
+	 * Berücksichtigt werden nur Datenelemente mit einer Instanz der Klasse De, in der
+	 * Reihenfolge von getDes(). Ist der letzte Datensatz ohne Daten, zählt das Datenelement
+	 * ebenfalls als ohne Daten.
+	 * @return neue Liste der Datenelemente ohne Daten
+	 */
+	public List<SystemObject> getDesOhneDaten() {
+		List<SystemObject> _liste = new ArrayList<SystemObject>();
+		synchronized (m_letzteDaten) {
+			for (SystemObject de : m_des) {
+				if (!m_mapDes.containsKey(de)) {
+					continue;
+				}
+				ResultData daten = m_letzteDaten.get(de);
+				if (daten == null || !daten.hasData()) {
+					_liste.add(de);
+				}
+			}
+		}
+		return _liste;
+	}
+	
+	/**
+	 * Setzt die letzten Datensätze und die Anzahl der empfangenen Datensätze aller
+	 * Datenelemente zurück. Bereits eingereihte Daten werden weiterhin ausgewertet.
+	 */
+	public void empfangZuruecksetzen() {
+		synchronized (m_letzteDaten) {
+			m_letzteDaten.clear();
+			m_anzahlDaten.clear();
+		}
 	}
 
 
